When a user cancels liveness registration, or retries it, while an enroll or verify request is still waiting for the dispatcher, the answer is still passed to the screen's result callback when it arrives. A flow already reported as cancelled can therefore receive a verification result, and a new attempt can be handed the outcome of the previous one. Answers to requests sent before a cancel or retry should be discarded, along with their completion step, leaving only a log entry. Requests sent afterwards must work normally, and cancel, retry and error reporting to the caller should stay as they are.

The listener built in showScreen forwards work to registrationService and relays what comes back. In enroll, onMessage calls onResult(processData) directly, and in verify, onLivenessResult calls onResult with the three flags, the result string and onComplete. Neither checks whether the attempt that sent the request is still running. On the other side, onCancelled only runs cancelCallback, and onRetry only increments attemptCount and invokes the screen's retry lambda. Nothing connects the end of an attempt with the requests it leaves open.

That matters because the dispatcher answers through a listener object, so the answer probably arrives some time after the call, once a server has replied. The user is free to cancel or retry in that gap. After a cancel, the caller has already been told that the flow is over, yet the screen's onResult still runs. After a retry, a result that belongs to the old capture can be taken for the result of the new one, which is worse, because it looks like a valid answer.

Take a verify request that is open when the user cancels, and suppose the dispatcher then answers with success true, hasResult true, retry false and the result "ok". Today cancelCallback runs first, and then onResult(true, true, false, "ok", onComplete) runs as if nothing had happened. With the new behaviour, the request remembers epoch 0, the cancel moves requestEpoch to 1, and the answer finds that 0 no longer equals 1. onResult is not called, and a line saying that a late verify answer was dropped goes to the log.

The retry case works the same way. Suppose attemptCount.element is 0 and an enroll request is open when onRetry is called. Today the count becomes 1, the retry lambda runs, and a late onMessage("step1") still reaches the old onResult. In the new version the count still becomes 1 and the lambda still runs, but the enroll request carries epoch 0 while requestEpoch is already 1, so "step1" is dropped. An enroll sent after the retry carries epoch 1 and is delivered as usual.

The code already has a counter, attemptCount, and it is tempting to compare against that. It is the wrong value for this purpose. A cancel does not increment it, and making it do so would change the number passed as retryCount. It is also an IntRef handed in from outside, so its other holder may read or write it for reasons of its own. A separate private counter keeps the bookkeeping for open requests apart from the number of retries.

A simple boolean such as "cancelled" is the other obvious choice, but it has to be reset at the right moment. A retry ends one attempt and starts another, and nothing here says whether the same listener is used again afterwards. With a flag, I would either block the new attempt's answers or, after a reset, let the old ones through again. A number that only moves forward has neither problem, since each request compares against the value it was sent under.

The epoch has to be read when the request is sent, not when the answer arrives. I make it a property of the anonymous MessageListener and LivenessListener objects, which are constructed as arguments before dispatchMessage or dispatchLivenessTemplate runs. Even an answer delivered synchronously inside the dispatch call therefore sees the right epoch. It also lets enroll and verify keep their expression bodies, so their return types do not change.

Every way of ending an attempt has to move the counter. The listener's onCancelled and the controller's own onReady and onCancelled all lead to cancelCallback today, so they go through one cancelAttempt function that moves the epoch first and then notifies the caller. onRetry and retryLocally also move it before anything else happens. If retryLocally ends up going through onRetry, the epoch moves twice, which is harmless because only equality matters. I leave onError alone: nothing here says whether the screen is finished after an error, and dropping answers there could break a flow that recovers.

Dropping a verify answer also means that its onComplete is never run, because that lambda is only handed on through onResult. I think this is right: onComplete probably carries the registration forward, and a cancelled or superseded attempt should not do that. Running it without the screen would be a guess. Whether the dispatcher relies on it to release anything still has to be checked.

The dispatcher may answer on a thread other than the one that handles the cancel, so the counter is an AtomicInteger rather than a plain Int. The comparison and the delivery are still two steps, so a cancel landing exactly between them can let one answer through. Closing that window would mean holding a lock while calling foreign callbacks, which invites deadlocks, and I do not think the gain justifies that risk. The log line names only the kind of request and never the data.

RegistrationManager constructs this controller, and the constructor parameters stay the same, so nothing has to change there. A test should use a dispatcher that holds its listeners and releases them on demand. It should pin down that an answer is delivered unchanged when nothing intervenes, that enroll and verify answers are dropped after onCancelled, onReady, onRetry and retryLocally, that a request sent after a retry still gets its answer, and that one cancel still calls cancelCallback exactly once.

@@ -4,7 +4,8 @@
  * RegisterLivenessCallback that wraps an anonymous listener. That listener's enroll and verify
  * send data to the dispatcher and return its answers through the onResult lambdas they receive. A
  * retry increments the shared attemptCount before calling the screen's retry lambda, so the count
- * lasts beyond a single screen.
+ * lasts beyond a single screen. Cancelling or retrying also ends the current attempt: dispatcher
+ * answers to requests sent before that moment are dropped instead of reaching onResult.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.services.controllers
 
@@ -19,6 +20,7 @@
 import com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.uiController.interfaces.ScreenUiListener
 import com.elreno.biometrics.sdk.services.internal.services.mobile.services.common.liveness.RegisterLivenessCallback
 import com.elreno.biometrics.xUtils.helpers.LogHelper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 /**
@@ -37,6 +39,11 @@
         private const val TAG = "LivenessRegistrationController"
     }
 
+    // Moves on whenever an attempt ends, so that an answer can be matched to the attempt that asked
+    // for it. Unlike attemptCount it also moves on a cancel and is never shown to anyone else.
+    // Atomic because the dispatcher may answer on another thread.
+    private val requestEpoch = AtomicInteger()
+
     override fun showScreen(view: Activity, onRetry: () -> Unit) {
         LogHelper.log(TAG, "onLivenessRegisterReady()")
         // retryCount gets attemptCount.element as a plain Int when the callback is built. Later
@@ -47,16 +54,21 @@
             livenessConfig = config,
             registrationListener = RegisterLivenessCallback(
                 controller = object : RegistrationLivenessListener {
-                    override fun onCancelled() = cancelCallback()
+                    override fun onCancelled() = cancelAttempt()
 
                     // Sends the tag and data through dispatchMessage and passes the returned
-                    // process data string to onResult unchanged.
+                    // process data string to onResult unchanged, unless the attempt has ended
+                    // in the meantime.
                     override fun enroll(
                         tag: String,
                         data: String,
                         onResult: (String) -> Unit
                     ) = registrationService.dispatchMessage(tag, data, object : MessageListener {
-                        override fun onMessage(processData: String) = onResult(processData)
+                        // Read when the listener is built, which is before the request is sent
+                        private val epoch = requestEpoch.get()
+
+                        override fun onMessage(processData: String) =
+                            deliverIfCurrent(epoch, "enroll") { onResult(processData) }
                     })
 
                     override fun verify(
@@ -64,22 +76,31 @@
                         biometricTemplate: String,
                         onResult: (Boolean, Boolean, Boolean, String, () -> Unit) -> Unit
                     ) = registrationService.dispatchLivenessTemplate(templateId, biometricTemplate, object : LivenessListener {
+                        private val epoch = requestEpoch.get()
+
+                        // A dropped answer takes its onComplete with it
                         override fun onLivenessResult(
                             success: Boolean,
                             hasResult: Boolean,
                             retry: Boolean,
                             livenessResult: LivenessResult,
                             onComplete: () -> Unit
-                        ) = onResult(success, hasResult, retry, livenessResult.result ?: "", onComplete)
+                        ) = deliverIfCurrent(epoch, "verify") {
+                            onResult(success, hasResult, retry, livenessResult.result ?: "", onComplete)
+                        }
                     })
 
                     override fun onRetry() {
+                        endAttempt()
                         // The attempt is counted before the retry is handed back
                         attemptCount.element++
                         onRetry.invoke()
                     }
 
-                    override fun retryLocally() = onRetry()
+                    override fun retryLocally() {
+                        endAttempt()
+                        onRetry()
+                    }
 
                     override fun onError(error: XSdkError) = errorCallback(error)
                 },
@@ -91,9 +112,34 @@
     /**
      * onReady ends in the same cancelCallback as onCancelled.
      */
-    override fun onReady() = cancelCallback()
+    override fun onReady() = cancelAttempt()
 
-    override fun onCancelled() = cancelCallback()
+    override fun onCancelled() = cancelAttempt()
 
     override fun onError(error: XSdkError) = errorCallback(error)
+
+    /**
+     * Makes every request that is still open stale. Requests sent afterwards are not affected.
+     */
+    private fun endAttempt() {
+        requestEpoch.incrementAndGet()
+    }
+
+    // The attempt ends before the caller is told, so no answer can follow the cancel
+    // unless its delivery has already begun.
+    private fun cancelAttempt() {
+        endAttempt()
+        cancelCallback()
+    }
+
+    /**
+     * Runs deliver only if no attempt has ended since the request was sent under the given epoch.
+     */
+    private inline fun deliverIfCurrent(epoch: Int, request: String, deliver: () -> Unit) {
+        if (epoch == requestEpoch.get()) {
+            deliver()
+        } else {
+            LogHelper.log(TAG, "Dropped late $request answer")
+        }
+    }
 }
